The login screen tests stop short in the places where a user most often gets stuck. The button check only goes one way: a short number keeps it off and a full one turns it on, but nothing shows it turns off again when the number is cut short. After a rejected password, nobody checks that the user can correct it on the same screen and log in. The automatic login is only tried with a good saved password, never with a stale one. Cover these cases so a regression in the retry path is caught.

The test class drives the phone-and-password login screen through the Mine helpers. It types into the phone and password fields, clicks `tv_go_login`, and then polls `MineServiceImpl::isLogin` through `Shop.await`, because the login is asynchronous. The first test shows that a 10-digit number like "1380013800" keeps the button disabled and that `Shop.PHONE` enables it. It then logs in and checks that `account` and `password` land in `Arad.preferences`. The wrong-password test types "abc124", waits for the toast "密码错误", asserts that nobody is logged in, and ends there. The auto-login test saves both values, starts the screen, and only waits for `isLogin`.

I see three gaps, and all of them are about what a real user does after the happy path. First, the button is only checked going from disabled to enabled. If the enabling logic latched on the first time it saw 11 digits, every current assertion would still pass, even though the header promises the button is enabled only for a full number. Second, the wrong-password case stops at the rejection. The natural next step is to fix the password and press the button again. That path goes through the same click handler, but with the screen already carrying a failed attempt, so it can break on its own, for example through a flag that is never reset. Third, the automatic login is only tried with values that are correct. A password saved on an earlier run that has since changed on the server is the realistic failure, and it is not covered at all.

For the button I extend the first test in place instead of writing a new one. That test already has the screen open with a password typed. After the button turns on for `Shop.PHONE`, I type "1380013800" again, assert the button is off, type `Shop.PHONE` again, and assert it is on before the click that follows. The file already relies on `type` replacing the field's text rather than appending to it: otherwise typing `Shop.PHONE` after the 10-digit number would give 21 digits, and the existing `assertTrue` would probably not hold. So the back-and-forth is sound. Under the present lines the state after re-typing "1380013800" is never looked at. Under the new lines it must read disabled, then enabled again for the full number.

For the retry I append to `wrongPasswordShowsTheServersMessage` rather than cloning its setup. The activity `a` is still in scope, so I type `Shop.PASSWORD` into `et_account_login_password`, click again, and await `isLogin`. Then I make the same three assertions the first test makes: the user id equals `Shop.USER_ID`, and `account` and `password` equal `Shop.PHONE` and `Shop.PASSWORD`. The existing `assertFalse(MineServiceImpl.isLogin())` stays where it is, before the retry, so the check that the rejection does not log anyone in is kept. The test name is still true, because the server's message is still shown and checked first.

For the stale saved password I add a separate test instead of bending `logsInByItselfFromTheSavedAccount`. That test is the clean statement of the good case, and it should stay that way. The new test saves `Shop.PHONE` with "abc124", the same wrong password the other test uses. It starts the screen without typing anything and waits for "密码错误" through `Mine.awaitToast`. It then asserts that nobody is logged in and that the screen is not finishing. The screen should stay open so the user can correct things. After that, typing the right phone and password and clicking must log in and leave `Shop.PASSWORD` in `password`, so the stale value is replaced.

I type the phone number again in that test even though the screen probably fills the field from the saved account. I do not want the test to depend on prefilling, which nothing in this class asserts. The point of the test is that the stale password is overwritten, not how the fields are populated.

In the good auto-login test I also assert the user id after `isLogin` becomes true. That is the same check the interactive test makes. It pins that the automatic path signs in the account it was given and not just some user. It costs one line and loosens nothing.

Take the input saved account `Shop.PHONE` with saved password "abc124". Under the present lines nothing exercises it at all. Under the new lines the screen starts, shows "密码错误", `isLogin()` is false, and `a.isFinishing()` is false. After the user types `Shop.PASSWORD` and clicks, `isLogin()` becomes true and `Arad.preferences.getString("password")` returns `Shop.PASSWORD`, not "abc124". For the button, the sequence "1380013800", `Shop.PHONE`, "1380013800", `Shop.PHONE` must read disabled, enabled, disabled, enabled, where today only the first two readings are taken.

The one place I have to be careful is the negative `isFinishing` check after a rejection. It is asserted only after the toast has arrived, so the failure has already been handled. A screen that closed itself on a wrong password would leave the user with no way to retry, so asserting that it stays open fits the screen's job. `setUp` still calls `Mine.loggedOut()`, so every new case starts logged out with a fresh store, and none of the saved values leak between tests.

Finally, the header comment lists what the class checks, so I extend it to mention that the button turns off again when the number is shortened, that a corrected password still logs in after a rejection, and that a stale saved password brings up the server's message. No import changes are needed: `type`, `click`, `Mine.awaitToast`, `Shop.await`, `AppHolder` and the assert methods are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the phone-and-password login screen. The checks are that the button is enabled only for a
- * full phone number, that a login saves the account and password in Arad.preferences, and that the
- * server's message appears when the password is wrong. The screen also logs in by itself from
- * saved credentials and keeps them after a third-party login. The last test reaches login through
+ * full phone number and turns off again when the number is cut short, that a login saves the
+ * account and password in Arad.preferences, and that the server's message appears when the password
+ * is wrong, after which a corrected password still logs in on the same screen. The screen also logs
+ * in by itself from saved credentials, shows the server's message when the saved password is stale,
+ * and keeps the saved values after a third-party login. The last test reaches login through
  * the MineService that other modules look up by class name. Every test starts with a fresh store
  * and nobody logged in.
  */
@@ -46,6 +48,12 @@
         assertFalse(a.findViewById(R.id.tv_go_login).isEnabled());
         type(a, R.id.et_account_login_tel, Shop.PHONE);
         assertTrue(a.findViewById(R.id.tv_go_login).isEnabled());
+        // Cutting the number back to 10 digits turns the button off again, and the full number
+        // turns it back on.
+        type(a, R.id.et_account_login_tel, "1380013800");
+        assertFalse(a.findViewById(R.id.tv_go_login).isEnabled());
+        type(a, R.id.et_account_login_tel, Shop.PHONE);
+        assertTrue(a.findViewById(R.id.tv_go_login).isEnabled());
         click(a, R.id.tv_go_login);
         // The login happens asynchronously, so the test polls MineServiceImpl.isLogin.
         Shop.await(MineServiceImpl::isLogin);
@@ -64,6 +72,14 @@
         // The toast text comes from the server, so the test waits for it.
         Mine.awaitToast("密码错误");
         assertFalse(MineServiceImpl.isLogin());
+        // The screen stays open after the rejection, so the user can correct the password and try
+        // again; the successful retry saves the corrected password.
+        type(a, R.id.et_account_login_password, Shop.PASSWORD);
+        click(a, R.id.tv_go_login);
+        Shop.await(MineServiceImpl::isLogin);
+        assertEquals(Shop.USER_ID, AppHolder.instance().getUser().getId());
+        assertEquals(Shop.PHONE, Arad.preferences.getString("account"));
+        assertEquals(Shop.PASSWORD, Arad.preferences.getString("password"));
     }
 
     @Test
@@ -73,6 +89,26 @@
         Arad.preferences.putString("password", Shop.PASSWORD).flush();
         Mine.start(AccountLoginActivity.class);
         Shop.await(MineServiceImpl::isLogin);
+        assertEquals(Shop.USER_ID, AppHolder.instance().getUser().getId());
+    }
+
+    @Test
+    public void aStaleSavedPasswordShowsTheServersMessageAndCanBeReplaced() {
+        // The saved account is right but the saved password is not, so the automatic login is
+        // rejected and the screen shows the server's message instead of finishing.
+        Arad.preferences.putString("account", Shop.PHONE).flush();
+        Arad.preferences.putString("password", "abc124").flush();
+        AccountLoginActivity a = Mine.start(AccountLoginActivity.class);
+        Mine.awaitToast("密码错误");
+        assertFalse(MineServiceImpl.isLogin());
+        assertFalse(a.isFinishing());
+        // Typing the right password logs in and replaces the stale one in Arad.preferences.
+        type(a, R.id.et_account_login_tel, Shop.PHONE);
+        type(a, R.id.et_account_login_password, Shop.PASSWORD);
+        click(a, R.id.tv_go_login);
+        Shop.await(MineServiceImpl::isLogin);
+        assertEquals(Shop.PHONE, Arad.preferences.getString("account"));
+        assertEquals(Shop.PASSWORD, Arad.preferences.getString("password"));
     }
 
     @Test
